When applying the model quality setting fails, the config screen shows only one fixed failure text in red. The actual reason goes to the log, which most players never open, so they cannot tell a broken resource pack from any other problem.

Please show the reason on the screen as well, below the failure text. It should name the underlying error rather than a wrapper around it, and it should stay readable when the message is long, missing or spread over several lines. At most two lines, shortened with "..." if necessary, are enough. The existing failure text and log entry stay as they are.

When the reload finishes with an error, the completion code takes the else branch, passes the throwable to `LOGGER.error` and then restores the previous value of `lowQualityModels`. The throwable is not used for anything else near that point. On the drawing side, a failure selects the key `config.sbw_helldiver.failed` and the colour `0xFF7777`, and neither depends on what went wrong. Every failure therefore looks the same to the player, although the screen has the cause in hand at the moment it reports the problem.

The missing piece is a description that outlives the completion callback, because drawing happens later and on every frame. I keep it as a string in a new field, `failureReason`, next to `failed`, and set it directly after the log call. A string is enough: the drawing code needs only text, and keeping the throwable would hold its stack trace and causes for as long as the screen exists.

I considered turning `failed` into a nullable reason, so that one field would carry both facts. That would mean touching each place that sets or reads the flag, for no visible gain. The flag already decides whether the text is red, so I let the same flag decide whether the reason is drawn. An old reason left in the field is then harmless, because it appears only together with the failure text, and each new failure overwrites it.

The throwable that reaches a `whenComplete` callback is often a `CompletionException` around the real one, depending on which stage failed. Its default message is the `toString` of its cause, which begins with a full package name and wastes the little space available. `describeFailure` therefore steps through `CompletionException` wrappers until it reaches something else. If a wrapper has no cause, the loop stops there and describes the wrapper itself, so there is always something to show.

I include the exception type as well as the message. Some messages make little sense alone: a `FileNotFoundException` may carry nothing but a path, and the player would not know what is wrong with that path. The package part is dropped. For the message I take the first line that is not blank, trimmed, because later lines tend to be detail that belongs in the log. If the message is null or blank, the type stands alone, without a trailing colon.

Take a `CompletionException` whose cause is an `IllegalStateException` with the message "Missing model". Under the present lines the player sees the text for `config.sbw_helldiver.failed` and nothing more. Under the new lines the same red text is followed by "IllegalStateException: Missing model" in grey. For a plain `IOException` without a message, the present screen looks exactly the same as in the first case, whereas the new one shows "IOException" under the failure text.

Length is the other concern, since paths and parser messages can easily be wider than the screen. I limit each line to 300 GUI pixels and allow two lines. If the whole reason fits, it stays on one line. Otherwise I break at the last space within the part that fits, and a text without any space there is cut at the width limit. If the remainder is still too wide, it is shortened and ends in "...", with the width of the dots subtracted first so that the line keeps to the limit. A tooltip could hold more, but the player would have to know to hover over something.

The status text is drawn at `f_96544_ / 2 + 8`. I place the reason lines at offsets 20 and 30 from the same centre, which leaves a small gap under the status text. This probably fits above the lower buttons, but it is worth looking at on a small window. The measuring happens while drawing and only after a failure, so a changed font takes effect without extra state, and the cost is a few short width calculations per frame. The grey `0xAAAAAA` keeps the red line as the headline.

The exception text is not translated. I accept that, because it is diagnostic text and mainly useful for searching or for passing on to a pack author. It goes through `Component.m_237113_` as literal text, so a message that happens to look like a translation key is not looked up. No language file needs a new entry. The constructor still takes only the parent, so the config screen factory and the test helper that toggles and saves keep working, and I add no button that could disturb that helper.

A test should complete the reload exceptionally and check the drawn reason for a wrapped exception with a message and for one without a message. A message that starts with a blank line should show its first real line. A long message should give two lines, the second ending in "...", neither wider than 300. A further case should confirm that no reason is drawn before any failure. The comment at the top of the file says that a failure message is shown, so I extend it to mention the reason.

@@ -3,7 +3,7 @@
  * local copy; saving writes it to ClientModelConfig and starts a resource reload. While the reload
  * runs, all buttons are disabled and closing is ignored. The reload's result is handled back on
  * the client thread, which either returns to the parent screen or reverts the setting and shows a
- * failure message.
+ * failure message together with a short reason taken from the error.
  */
 package com.example.sbwhelldiver.client
 
@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.CommonComponents
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.MutableComponent
+import java.util.concurrent.CompletionException
 
 /** 按下保存后写入配置并重新加载资源包；失败时恢复原设置。 */
 class HelldiversConfigScreen(private val parent: Screen) :
@@ -33,6 +34,10 @@
      * Set after a failed reload so that render shows the failure text in red.
      */
     private var failed = false
+    /**
+     * Describes the error of the last failed reload; render shows it only while failed is set.
+     */
+    private var failureReason = ""
 
     override fun m_7856_() {
         val left = f_96543_ / 2 - 150
@@ -79,6 +84,7 @@
                     client.m_91152_(parent)
                 } else {
                     LOGGER.error("Could not apply model quality setting", error)
+                    failureReason = describeFailure(error)
                     // Reverts and saves the previous value so the stored config is back to what it
                     // was before apply.
                     ClientModelConfig.lowQualityModels.set(previous)
@@ -91,6 +97,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the underlying cause of a failed reload as its type followed by the first
+     * non-blank line of its message, or as its type alone if there is no message.
+     */
+    private fun describeFailure(error: Throwable): String {
+        var cause = error
+        // The future may wrap the real error, and the wrapper tells the player nothing.
+        while (cause is CompletionException) {
+            cause = cause.cause ?: break
+        }
+        val type = cause.javaClass.name.substringAfterLast('.')
+        val detail = cause.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        return if (detail == null) type else "$type: $detail"
+    }
+
+    /**
+     * Splits the failure reason into at most two lines of REASON_WIDTH, shortening the second one
+     * if the text is still too long.
+     */
+    private fun failureReasonLines(): List<String> {
+        val head = f_96547_.m_92834_(failureReason, REASON_WIDTH)
+        if (head == failureReason) return listOf(head)
+        // Breaks at the last space that fits; text without one is cut at the width limit.
+        val first = head.substringBeforeLast(' ')
+        val rest = failureReason.substring(first.length).trimStart()
+        if (f_96547_.m_92895_(rest) <= REASON_WIDTH) return listOf(first, rest)
+        val room = REASON_WIDTH - f_96547_.m_92895_("...")
+        return listOf(first, f_96547_.m_92834_(rest, room) + "...")
     }
 
     override fun m_7379_() {
@@ -109,5 +145,15 @@
             else -> "config.sbw_helldiver.low_quality_models.hint"
         }
         gui.m_280653_(f_96547_, Component.m_237115_(message), f_96543_ / 2, f_96544_ / 2 + 8, if (failed) 0xFF7777 else 0xAAAAAA)
+        if (failed) {
+            failureReasonLines().forEachIndexed { index, line ->
+                gui.m_280653_(f_96547_, Component.m_237113_(line), f_96543_ / 2, f_96544_ / 2 + 20 + index * 10, 0xAAAAAA)
+            }
+        }
+    }
+
+    private companion object {
+        /** Widest line of the failure reason, in GUI pixels. */
+        const val REASON_WIDTH = 300
     }
 }
